The export dialog for a realtime transcription keeps its list of export types and its pager pages for the whole life of the dialog object. If the same dialog sets up its view a second time, the earlier tabs are still there and a new set is added after them. The user then sees repeated entries, and a card page may belong to a previously shown task. Each time the view is set up, the dialog should offer only the tabs that fit the current task, once each, with every tab opening its own page.

The dialog has two kinds of state that it treats alike. The task data is read afresh whenever initView runs, but exportTypes is a field initialised once per dialog object, and viewPagerAdapter is a lazy property, so it too is created once and then kept. initView only ever adds to both. Nothing in the setup empties them first, so the code is right only if initView runs exactly once in the life of the object.

A fragment does not promise that. Its view can be destroyed and created again while the object survives, for instance when it is detached and attached, or when a caller dismisses a dialog and later shows the same instance. I infer that the base class calls initView as part of view creation, which its name suggests and which is probably so. In that case a second view gets the leftovers of the first one.

Take a task with key points and a non-empty URL. The first run yields four entries, card, TXT, WORD and file, and four pages to match. On a second run of the present lines the same four are appended again, so there are eight entries and eight pages, and position 4 is a second card. The comment beside the pager's offscreen limit, which says that 4 covers every possible tab, is no longer true at that point either. With the list and the adapter created inside initView, the second run starts from nothing and ends at four again.

The worse case is a change of task between the two runs. Suppose the first task has key points and a URL, and the second has neither. Today the second run adds only TXT and WORD behind the old four, giving six entries. Position 0 is still the card, and its page was built with the first task's id in its arguments. The user is offered a share card for a task that has no key points, filled from another transcription. After the change the second run gives two entries, with TXT at 0 and WORD at 1, which is what showCard and showFile ask for.

The pager adapter has a further problem of its own. TabFragmentStateAdapter is handed the dialog, and going by its name it probably extends the library's FragmentStateAdapter, which takes the child fragment manager and lifecycle from the fragment at construction. When a dismissed fragment is shown again, those can be new objects while the kept adapter still holds the old ones. That library class also refuses to restore saved state into an adapter that already has fragments. So emptying the adapter would not be enough even if it offered a way to do so; it has to be a new one for each view.

That settles the approach. I could keep exportTypes as a field and call clear() at the top of initView, and turn the adapter into a lateinit property that is reassigned there. It would work, but it leaves fields that look long-lived and depend on someone remembering the reset. Local values in initView say what is true: they belong to this one view. Nothing outside can depend on the fields, since all of them are private.

The four page fields go the same way. almeVoFragment and fileFragment are assigned only when their tab is shown, so after a run without them they still point at pages from the earlier run. The showCard and showFile checks around the adding step hide that today, but keeping the references has no use. I make the pages local too and add each one to the adapter right where it is built. The separate block that adds them afterwards, with its repeated conditions and its let calls on nullable fields, then has nothing left to do.

Order is the point to watch, because a tapped position maps directly to a page index. The pages must still go in as card, TXT, Word, file. Building them in that sequence and adding each at once keeps it, and I keep the comment that states the rule. The type arguments 0 and 1 and the card's taskId argument are untouched. Inside the run block the plain receiver is the binding, so the adapter has to be given the dialog through a qualified this.

The card callback needs no change. It looks up the dialog's binding when it is called and does not hold one from the time the page was made, so it addresses whichever view is current. Callers are unaffected as well: the realtime history code creates the dialog with a no-argument constructor, and that stays as it is.

A test should run the setup twice on one dialog instance. With the same full task it should find four entries and four pages after each run. With a full task followed by one that has neither key points nor a URL, it should find four and then two, with TXT first. A single run should also be pinned for all four combinations of key points and URL, checking that entry and page agree at every index.

@@ -3,7 +3,8 @@
  * export types sits above a ViewPager2 of matching pages. The task is read once from the shared
  * KeypointsViewModel. A card option appears only when key points exist and an audio-file option
  * only when a URL is present; TXT and WORD are always there. Grid items and pager pages are added
- * in the same order, so a tapped position maps directly to its page index.
+ * in the same order, so a tapped position maps directly to its page index. Both are built anew each
+ * time the view is set up, so a reused dialog never carries over tabs from an earlier view.
  */
 package app.export
 
@@ -28,25 +29,9 @@
      */
     private lateinit var exportTypeAdapter: ExportTypeAdapter
 
-    /**
-     * Entries are added in the same order as the pager fragments, so their indices must stay
-     * aligned.
-     */
-    private val exportTypes = arrayListOf<ExportType>()
-    private val viewPagerAdapter by lazy { TabFragmentStateAdapter(this) }
-
     private val viewModel by activityViewModels<KeypointsViewModel>()
     private var taskId: String = ""
     private var taskDetail: RealtimeTaskDetail? = null
-
-    /**
-     * The card and file fragments exist only when their tabs are shown; the TXT and Word pages
-     * always exist.
-     */
-    private var almeVoFragment: WebviewCardFragment? = null
-    private lateinit var txtFragment: ExportContentFragment
-    private lateinit var wordFragment: ExportContentFragment
-    private var fileFragment: FileExportFragment? = null
 
     override fun initViewObservable() {
 
@@ -70,6 +55,11 @@
             // shows neither.
             val showCard = taskDetail?.keyPoints?.isNotEmpty() == true
             val showFile = (taskDetail?.url?.length ?: 0) > 0
+
+            // Both belong to this view only, so they start empty on every setup. Entries are added
+            // in the same order as the pager fragments, so their indices must stay aligned.
+            val exportTypes = arrayListOf<ExportType>()
+            val viewPagerAdapter = TabFragmentStateAdapter(this@SttResultExportDialog)
 
             if (showCard) {
                 exportTypes.add(
@@ -118,7 +108,7 @@
             ivClose.setOnClickListener { dismiss() }
 
             if (showCard) {
-                almeVoFragment = WebviewCardFragment().apply {
+                val almeVoFragment = WebviewCardFragment().apply {
                     arguments = bundleOf("taskId" to taskId)
                     // Only the boolean argument is used: it shows or hides flNumber on this
                     // dialog.
@@ -126,32 +116,27 @@
                         (this@SttResultExportDialog.binding as DialogSttResultExportBinding).flNumber.isVisible = b
                     }
                 }
+                viewPagerAdapter.addFragment(almeVoFragment)
             }
 
             //txt格式
-            txtFragment = ExportContentFragment().apply {
+            val txtFragment = ExportContentFragment().apply {
                 // Type 0 makes this page export text; the Word page below passes 1.
                 arguments = bundleOf("type" to 0)
             }
-            wordFragment = ExportContentFragment().apply {
+            viewPagerAdapter.addFragment(txtFragment)
+
+            val wordFragment = ExportContentFragment().apply {
                 arguments = bundleOf("type" to 1)
             }
+            viewPagerAdapter.addFragment(wordFragment)
+
             if (showFile) {
-                fileFragment = FileExportFragment()
+                viewPagerAdapter.addFragment(FileExportFragment())
             }
 
-            // Pages are added in the same order as exportTypes (card, TXT, Word, file), which
-            // keeps grid and pager indices matched.
-            viewPagerAdapter.apply {
-                if (showCard) {
-                    almeVoFragment?.let { fragment -> addFragment(fragment) }
-                }
-                addFragment(txtFragment)
-                addFragment(wordFragment)
-                if (showFile) {
-                    fileFragment?.let { fragment -> addFragment(fragment) }
-                }
-            }
+            // The pages above are added in the same order as exportTypes (card, TXT, Word, file),
+            // which keeps grid and pager indices matched.
             vpContent.adapter = viewPagerAdapter
             // A limit of 4 covers every possible tab, so all pages stay alive while the user
             // switches between them.
